When a conversation is updated, the chat screen reloads its message list once. If that load fails, the error is only logged and the screen keeps showing the old messages until another update for the same conversation arrives, which may never happen. A brief failure should not leave the chat out of date. We want a failed reload to be tried again a small, bounded number of times with short pauses, logging each failure. If every try fails, collection must still carry on. Closing the chat during a reload must stop it promptly, without further tries or a false error.

For kind 0, `emit` compares the incoming id with `conversationId` and, on a match, calls `loadConversation` exactly once. Any exception goes to the `catch (e: Exception)` block, which logs it and lets `emit` return normally. That keeps the flow collected, but the update event has been used up by then. Nothing remembers that the reload is still owed, so `messages` stays as it was and `hasNewMessages` is not set. Only another event carrying the same id would repair the state, and after the last message of an exchange such an event may not come.

The smallest remedy that fits is to repeat the load inside the same `emit` call. I put the loop in a private suspend function, `reloadMessages`, so the kind 0 branch keeps only the id check and the debug line. It makes at most three attempts, waiting 300 ms after the first failure and 600 ms after the second. A success updates the state with the same `copy` call as today and returns at once, so the normal path gains no delay. After a third failure the function simply returns, which means `emit` still returns normally and later events are still collected.

I considered two other routes. Letting the exception escape from `emit` and retrying around the collection would end the current collect call, and the event that asked for the reload could be lost with it, depending on whether the flow replays values. Launching the retry in a separate coroutine would free `emit` immediately, but two reloads could then overlap, and an older result could overwrite a newer one. Staying inside `emit` keeps the reloads of one collector in order, because the next value is handled only after the current one is finished.

The price is that a failing reload holds up this collector for up to 900 ms of pauses, plus the time of the loads themselves. `ChatFlowLauncher` creates a separate collector for each of the kinds 0, 1 and 2, so generating flags and agent events are probably not delayed by this, provided that each flow is collected in its own coroutine. How the conversation update flow buffers values for a slow collector still has to be checked. I keep the pauses short for that reason.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches a `CancellationException`, so a reload interrupted because the collecting coroutine is cancelled gets logged as an error. With retries, the same block would log that false error before the next pause noticed the cancellation. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws when the collector itself is cancelled, so the loop stops there without logging. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load can raise one while the collector is still active, and that case should count as an ordinary failed attempt.

Take a state holding four messages and an event with the matching id, where the first load throws an `IOException` and a second load would return five messages. Under the present lines the error is logged once, `emit` returns, and the state still holds four messages. Under the new lines the error is logged once, the collector waits 300 ms, and the second load puts five messages into the state with `hasNewMessages` set to true. If all three loads throw, there are three error entries with the existing text, the four messages remain, and `emit` returns normally.

The comment on the swallowed failure and the file header both describe a single reload, so their wording has to follow the new behaviour. Tests should use virtual time and pin down four things: an immediate success calls the load once with no pause, one failure followed by a success updates the state after 300 ms, three failures stop after the third call and leave the collector usable, and cancelling during a load or a pause leads to no further call. A non-matching id should still cause no load at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds each value from a chat-related flow into the ChatViewModel state, and `kind` picks how the
- * untyped value is read. Kind 0 expects a bare conversation id and reloads the message list. Kind
+ * untyped value is read. Kind 0 expects a bare conversation id and reloads the message list, with
+ * a few more tries when a load fails. Kind
  * 1 expects a Pair of id and Boolean generating flag. Every other kind expects a Pair of id and
  * AgentEvent. ChatFlowLauncher builds one of these per flow with kinds 0 to 2. Values tagged with
  * another conversation's id are dropped.
@@ -9,6 +10,9 @@
 
 import app.agent.event.AgentEvent
 import com.lorlarix.osbot.ui.chat.ChatViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -25,16 +29,11 @@
             0 -> {
                 // Reload the messages when this conversation was updated
                 val updatedId = value as String
-                // A failed reload is logged and swallowed, so emit returns normally and the flow
-                // keeps being collected.
+                // A reload that fails on every try is logged and given up, so emit returns normally
+                // and the flow keeps being collected.
                 if (updatedId == conversationId) {
                     android.util.Log.d("ChatViewModel", "Conversation updated by event, reloading messages")
-                    try {
-                        val messages = viewModel.chatAgentService.loadConversation(conversationId)
-                        viewModel.state.update { it.copy(messages = messages, hasNewMessages = true) }
-                    } catch (e: Exception) {
-                        android.util.Log.e("ChatViewModel", "Error reloading messages after event", e)
-                    }
+                    reloadMessages()
                 }
             }
             1 -> {
@@ -58,4 +57,28 @@
         }
     }
 
+    // Runs inside emit, so the next value waits and reloads never overlap
+    private suspend fun reloadMessages() {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            try {
+                val messages = viewModel.chatAgentService.loadConversation(conversationId)
+                viewModel.state.update { it.copy(messages = messages, hasNewMessages = true) }
+                return
+            } catch (e: Exception) {
+                // Stop here when the collector itself was cancelled; that is not a failed load
+                currentCoroutineContext().ensureActive()
+                android.util.Log.e("ChatViewModel", "Error reloading messages after event", e)
+            }
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 300L
+    }
 }
